Searching past repair orders by client name and phone together widens the result instead of narrowing it: an order matching only one of the two is returned, and one matching both comes back twice. Callers should be able to ask for only those orders that satisfy every filter they supply, each returned once. Searches written as they are today must keep returning what they return now.

`searchFromHistory` treats its two filters as independent searches. As its comment says, name matches are added first and phone matches after them, all into the same `filterList`. That suits a single search box whose text may be either a name or a number. It does not suit a user who knows both the client's name and part of the phone number and wants to find that client's orders, because the second filter can only add entries.

Take a history of three orders: A with "Chen" and "5550101", B with "Chen" and "5550202", and C with "Wang" and "5550101". Today `searchFromHistory("Chen", "5550101")` gives A, B, A, C, which is four entries for three orders. With the new `matchBoth` argument set to true, the same filters give only A. Without that argument, the result is still A, B, A, C.

I prefer an opt-in parameter to changing the default meaning. Any caller that passes the same text as both name and phone relies on the either-or behaviour, and a strict match would leave it with almost nothing. Removing duplicates from the default result would also change what existing callers get, so I leave that alone and state the repetition in the comment. The parameter goes last with a default of false, so Kotlin calls compile unchanged. Java code ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available there.

In the strict mode, one pass over `historyOrderList` checks both conditions per order, so each stored order is added at most once and the history's own sequence is preserved. A null filter counts as satisfied, which means `matchBoth` with only a name behaves like a plain name search. That rule needs one exception: if both filters are null, every order would pass, whereas the documented result today is an empty list. I therefore return early in that case. An empty string still matches everything, because `contains("")` is true, so an empty phone does not narrow a name search. Matching stays case-sensitive in both modes, and a history that has not been loaded still gives an empty list, since that check comes before the new branch. The strict mode reads `clientName` and `clientPhone` without a null check, just as the name search reads `clientName`; whether stored rows can hold null there still has to be checked.

The class description says orders are filtered by name or phone, which would no longer be the full story, so it needs a small correction too. Tests can fill the history through `setHistoryOrderList` without a database. They should pin down the three-order example in both modes, a strict search with one null filter, a strict search with both filters null, and a search before any history is set.

@@ -6,7 +6,7 @@
  * request builder reads, so they must be set before the matching call. Each call goes through the
  * base request helper, and results are published to LiveData fields. Failures go to
  * failureMessage. Past orders are read from the local GreenDao database and filtered in memory by
- * client name or phone.
+ * client name or phone, or by both at once.
  */
 package com.dz.module_work_order.viewModel
 
@@ -523,13 +523,31 @@
     }
 
     /**
-     * Filters the loaded history with case-sensitive substring matches. Name matches are added
-     * first, then phone matches. An empty filter text matches every order, because contains("") is
-     * true, and with both filters null the result is empty.
-     */
-    fun searchFromHistory(name: String? = null, phone: String? = null): List<WorkOrder> {
+     * Filters the loaded history with case-sensitive substring matches. By default name matches
+     * are added first, then phone matches, so an order that matches both is returned twice. With
+     * matchBoth set, an order is kept only when it matches every filter that is not null; it is
+     * returned once, in the sequence of the loaded history. In either mode an empty filter text
+     * matches every order, because contains("") is true, and with both filters null the result is
+     * empty.
+     */
+    @JvmOverloads
+    fun searchFromHistory(
+        name: String? = null,
+        phone: String? = null,
+        matchBoth: Boolean = false
+    ): List<WorkOrder> {
         val filterList = ArrayList<WorkOrder>()
         if (historyOrderList == null) return filterList
+        if (matchBoth) {
+            // Without any filter every order would pass the checks below.
+            if (name == null && phone == null) return filterList
+            historyOrderList!!.forEach {
+                val nameMatches = name == null || it.clientName.contains(name)
+                val phoneMatches = phone == null || it.clientPhone.contains(phone)
+                if (nameMatches && phoneMatches) filterList.add(it)
+            }
+            return filterList
+        }
         name?.let {
             historyOrderList!!.forEach {
                 val clientName = it.clientName
